The tracker already keeps a rolling 5-minute TPS average next to the 1- and 15-minute ones, but nothing can read it. Only the 1- and 15-minute figures have getters, and each getter carries its own copy of the Paper reflection read and the fallback. The 5-minute figure should be readable like the other two. Callers that hold a window length as a number should also be able to ask for the average of that window directly. All of these reads should go through a single Paper-first, capped-at-20 path, so that the three figures cannot drift apart.

Each time the tracker runs, it turns the wall time since the previous run into a TPS sample. It pushes that sample into the three lists in timingsByWindow, keyed 1, 5 and 15. It then stores their means in tpsValues[0], tpsValues[1] and tpsValues[2]. So the 5-minute mean is computed on every run and kept up to date, but no public method reads it. On a non-Paper server it is computed and then thrown away. On Paper the gap is the same: recentTps has a middle slot that the class never reads.

The 1- and 15-minute getters are two copies of the same block. Each checks ServerInfo.isPaper(), finds MinecraftServer, invokes getServer, and pulls recentTps off the superclass. Each caps its slot at 20, logs "Unable to fetch TPS results from spigot!" on any exception, and otherwise returns its own tpsValues slot. The only differences are the index, 0 or 2, in three places. Copying that block a third time for the 5-minute window would leave three copies that must stay in step. One of them could easily end up with the wrong index or a different cap.

So I turn the body of getTps1Min into a private readTps(index). It keeps every step as it is, except that each hard-coded 0 becomes the index: the cap check, the returned recentTps slot, and the fallback tpsValues slot. getTps1Min, getTps5Min and getTps15Min then each become one line calling readTps with 0, 1 and 2. The old getTps15Min body goes away. For the two existing getters nothing observable changes. They take the same Paper branch, apply the same cap at 20, log the same message, and fall back to the same slot.

I also want a lookup by window length, getTps(minutes), because the class already organises everything by minutes. timingsByWindow is a TreeMap with keys 1, 5 and 15, so its keys are sorted. For a valid key, headMap(minutes).size() counts the windows shorter than it, and that count is exactly the slot the value sits in. The count is 0 for 1, 1 for 5 and 2 for 15. The constructor fills those keys in the same order as tpsValues, and recentTps uses the same 1/5/15 layout. A separate switch or a parallel array of minute values would repeat knowledge the map already holds. Deriving the index from the map keeps the window list in one place.

An unknown length needs a clear answer. If getTps(10) fell through to headMap, it would quietly return slot 2, the 15-minute value, which is misleading. So getTps first checks timingsByWindow.containsKey(minutes). If the key is missing, it throws IllegalArgumentException with a message naming the accepted values. The int argument autoboxes to Integer for both containsKey and headMap, just as the existing get and put calls already do.

Here is a worked example on Paper where recentTps holds 19.8, 20.3 and 19.95. getTps1Min returns 19.8 now and after the change. getTps15Min returns 19.95 in both cases. getTps5Min, which does not exist today, returns 20 because 20.3 is above the cap. getTps(5) gives the same 20, and getTps(15) gives 19.95. On a non-Paper server, suppose one run has happened after a 10-second gap. The comment in run works out that case as a sample of 10, so every list holds 10.0 and every average is 10.0. getTps5Min and getTps(5) both return 10.0, the value that today sits unread in tpsValues[1].

There are a few edge cases. Before the first run, every slot still holds the 20.0 that the constructor puts there, so the new getters report 20 just as the old ones do. A NaN in recentTps fails the greater-than-20 check and passes through unchanged, as it does today. When the reflective read throws on Paper, the error is logged and the tracker value for the same index is returned. The comment about an unscheduled tracker still holding its initial 20 applies to every window now, so I leave it as it is.

Callers keep working unchanged. The tps part calls getTps1Min and getTps15Min, rounds each to two decimals, and gets the same doubles as before. getTps1Min keeps its place at the top of the method group. getTps15Min moves up to sit just after getTps5Min, and since Java does not care about declaration order, that changes nothing for callers. No field, constructor or run logic changes, so the sampling interval, the list caps of 12, 60 and 180, and the averaging stay exactly as they are.

I did think about a method that returns all three values in one array. It would do one reflective read instead of three, but it would also need a different return shape from the single-value getters. It adds less than it costs right now. The one-window-at-a-time getters match how the class is already used.

The header comment says the getters read recentTps first and fall back to tpsValues. I rewrite it to say that every window has its own getter and that getTps(minutes) serves any of them, so it does not suggest that only two windows are exposed.

A test should run on a non-Paper setup so that the reflection branch is skipped. I expect ServerInfo.isPaper() reports false there, though that still has to be checked. The test should call run a few times and then assert that getTps(1), getTps(5) and getTps(15) equal getTps1Min, getTps5Min and getTps15Min. It should also assert that each matches the mean of the samples it fed in. A second case should assert that getTps(10) and getTps(0) throw IllegalArgumentException. A third should check that a fresh tracker reports 20.0 from all six calls.

If the Paper path can be stubbed, a recentTps array with a middle value above 20 would show that getTps5Min caps it. It would also show that the 1- and 15-minute values come back untouched, which proves the index reaches all three places in readTps.

@@ -1,9 +1,10 @@
 /*
  * Estimates server ticks per second and keeps rolling averages over about 1, 5 and 15 minutes.
  * Each run measures the wall time since the previous run and turns it into a TPS sample. It pushes
- * that sample into three bounded lists, and their means go into tpsValues. On Paper, the getters
- * first read the server's own recentTps array by reflection, capped at 20, and fall back to
- * tpsValues when that read throws.
+ * that sample into three bounded lists, and their means go into tpsValues. Each window has its own
+ * getter, and getTps(minutes) serves any of them by length. On Paper, every getter first reads the
+ * server's own recentTps array by reflection, capped at 20, and falls back to tpsValues when that
+ * read throws.
  */
 package be.velledex.topcore.monitor;
 
@@ -65,6 +66,29 @@
 	}
 
 	public double getTps1Min() {
+		return readTps(0);
+	}
+
+	public double getTps5Min() {
+		return readTps(1);
+	}
+
+	public double getTps15Min() {
+		return readTps(2);
+	}
+
+	// Returns the average for one of the tracked windows, given as 1, 5 or 15 minutes.
+	public double getTps(final int minutes) {
+		if (!timingsByWindow.containsKey(minutes)) {
+			throw new IllegalArgumentException("No TPS window of " + minutes
+					+ " minutes, expected 1, 5 or 15");
+		}
+		// Window keys are sorted, so the number of shorter windows is the slot used in
+		// recentTps and tpsValues.
+		return readTps(timingsByWindow.headMap(minutes).size());
+	}
+
+	private double readTps(final int index) {
 		if (ServerInfo.isPaper()) {
 			try {
 				Class<?> server = ReflectionUtils.findClassOrNull(
@@ -75,10 +99,10 @@
 						.getFieldValueOf("recentTps",
 								serverInstance, serverInstance.getClass()
 										.getSuperclass());
-				if (tpsResults[0] > 20) {
+				if (tpsResults[index] > 20) {
 					return 20;
 				}
-				return tpsResults[0];
+				return tpsResults[index];
 			} catch (Exception ex) {
 				ConsoleMessenger
 						.error("Unable to fetch TPS results from spigot!");
@@ -86,30 +110,7 @@
 		}
 		// Also reached when the reflective read throws; a tracker that MonitorManager left
 		// unscheduled on Paper still holds its initial 20 here.
-		return tpsValues[0];
-	}
-
-	public double getTps15Min() {
-		if (ServerInfo.isPaper()) {
-			try {
-				Class<?> server = ReflectionUtils.findClassOrNull(
-						"MinecraftServer", PackageType.MINECRAFT_SERVER);
-				Object serverInstance = ReflectionUtils.findAccessibleMethod(
-						server, "getServer", new Class[0]).invoke(server);
-				double[] tpsResults = (double[]) ReflectionUtils
-						.getFieldValueOf("recentTps",
-								serverInstance, serverInstance.getClass()
-										.getSuperclass());
-				if (tpsResults[2] > 20) {
-					return 20;
-				}
-				return tpsResults[2];
-			} catch (Exception ex) {
-				ConsoleMessenger
-						.error("Unable to fetch TPS results from spigot!");
-			}
-		}
-		return tpsValues[2];
+		return tpsValues[index];
 	}
 
 }
